The store-property screen sends a new save request every time confirm is tapped, even while an earlier save for the same order is still waiting for its reply. The screen gives no sign that anything is happening, so a user on a slow connection is likely to tap again and fire duplicate calls to the order service. The user can also change the VAD or RY choice while a save is running. While a save is in flight, further taps should do nothing, the choices and the button should be locked, and the button should show that saving is under way. Any reply that does not close the screen should unlock it so the user can retry.

Today confirm() does three things in one block. It bails out when data is null, and it shows a toast when VAD is required but nothing is picked in radiogroup. Otherwise it builds a ConfigOrderShopPropertyReq inline and hands it to AsyncHttpUtils.request with an anonymous listener. No state records that a request has been sent. The screen closes only inside parseResponse, when res.Data.result is true, so between the tap and the reply the screen looks exactly as it did before the tap. Every further tap repeats the whole path.

Take an order opened with brands ["128","129"], with view2 and view3 checked. If the user taps confirm twice before the first reply arrives, the present code serialises and sends two identical bodies, each with OrderNO set and Type holding ("2", "MONO店") and ("3", "荣耀体验店"). SetOrderSotreType runs twice. If both replies succeed with Data.result true, finish() runs twice, and a non-empty Data.msg may be toasted twice. If the user flips from view2 to view1 between taps, the server gets two conflicting requests, and whichever is processed last wins.

I want a single piece of state, a boolean submitting, that is true from the moment the request is handed to AsyncHttpUtils until its reply has been handled. confirm() already starts with a chain of guards, so the natural place to check it is the first branch: data == null || submitting falls through doing nothing, the same way a null data does now. The VAD validation branch stays exactly as it is. A second tap while a save is pending therefore never reaches the request, and never shows the VAD toast either.

A flag alone would stop the duplicates but leave the user staring at an unchanged screen, which is what invites the extra taps in the first place. So the flag is set through a setSubmitting(boolean) method that also updates the views. It disables view1, view2 and view3 so the choices shown always match the body in flight. It disables the confirm button and swaps its label for "保存中…", and it restores the original label when unlocked. The label is swapped only if the button is a TextView. I keep the original text in a field rather than hard-coding it, so unlocking never overwrites whatever the layout defines.

The confirm button is not one of the bound fields; it is only wired through @OnClick(R.id.confirm). I could add another @BindView, but the view binding for this activity is generated from the annotations, and I would rather not make the change depend on that binding being regenerated. A plain findViewById(R.id.confirm) right after ButterKnife.bind(this) in onCreate gives me the view. The id must exist in the layout, because the click binding already relies on it. I still guard against a null result in setSubmitting, so a layout without that id only loses the visual lock, not the flag.

The unlock point matters. The reply has four outcomes: a transport error, a reply that fails to parse, a parsed reply that is not successful, and a successful reply whose Data.result may or may not be true. Only the last case with result true calls finish(). Rather than scattering setSubmitting(false) through parseResponse, I restructure onResponse so that both the error branch and the parse branch fall through to one check at the end. If isFinishing() is false, the screen is unlocked. That covers every non-closing outcome in one place. When finish() has run, the screen stays locked while it closes, so the user cannot send a second save in the short window before it disappears. The texts of the existing toasts, "保存失败，请检查网络" and "保存失败，请重试", stay as they are. So does the early-return behaviour for errors, which becomes an if/else instead of a return so the unlock still runs.

One more exit needs care. The outer try around AsyncHttpUtils.request catches any exception thrown before the request is handed off, for example from JsonUtils.toJson, and today it only prints the stack trace. If I lock the screen before that call and something throws, no reply will ever arrive to unlock it. So that catch also calls setSubmitting(false). I keep it silent otherwise, as it is now, and add no new toast there.

While restructuring, I move the building of the request body out of confirm() into a private buildRequest(). The logic is unchanged: OrderNO from data.orderNo, a list sized for two, a VAD entry chosen by which of view1 or view2 is checked when needConfigVad() is true, and the RY entry when needConfigRY() is true and view3 is checked. It is called after setSubmitting(true). Disabling a RadioButton or CheckBox does not change its checked state, so the body is identical to what the inline code produced. Pulling it out keeps confirm() focused on the guard, lock and send sequence, and it gives a test a single place to check the body. The existing comment with the examples, ["128","129"] with view2 and view3 checked, and ["128"] unchecked sending an empty list, moves with it. The javadoc on ConfigOrderShopPropertyReq and the overview comment at the top of the class describe confirm() building the request itself and the reply only closing or toasting, so both are updated to match.

The same example shows the difference. With brands ["128","129"], view2 and view3 checked, and two quick taps, the new code sends one request with the same two Type entries. The second tap hits the submitting branch and does nothing, and the button reads "保存中…" with all three choices greyed out. If that request fails with a network error, the toast "保存失败，请检查网络" appears as before, isFinishing() is false, and the screen unlocks with view2 and view3 still checked and the original label back, so a retry sends the same body.

A second example is brands ["128"] with view3 unchecked. The present code sends an empty Type list, and the new code sends the same empty list once. If the server answers success with Data.result false and a message, the message is toasted exactly as today. The screen stays open and is now also unlocked. If Data.result is true, finish() runs and the screen stays locked.

Some edge cases I leave as they are. The back button still calls finish() at any time. If the user leaves during a save, the reply arrives with isFinishing() true, so nothing is unlocked on a dead screen, and the toast or second finish() behaves as it does today. If the activity is recreated mid-save, for instance by rotation, the new instance starts unlocked and the old listener still refers to the old instance. That matches the present behaviour of a reply landing on a stale activity, and preserving an in-flight request across recreation is a separate problem. The listener callback is probably delivered on the main thread, since it already shows toasts and calls finish(). That still has to be checked in AsyncHttpUtils, because setSubmitting touches views.

What callers pass is unaffected. They start the activity with "orderNo" and a "brands" ArrayList, and initData and initView are untouched. The request method name, URL and JSON shape stay exactly as they are, so the server sees nothing new apart from fewer duplicates.

A test should pin down four things. Two confirm() calls before any reply result in exactly one AsyncHttpUtils.request call. Each non-closing reply, whether error, unparsable JSON, isSuccess false, or Data.result false, leaves submitting false with view1, view2, view3 and the button enabled and the original label restored. A successful reply with Data.result true leaves the screen finishing and still locked. An exception thrown from the serialisation step leaves the screen unlocked. A further check that buildRequest() produces ("2", "MONO店") and ("3", "荣耀体验店") for the ["128","129"] example guards the extraction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set store-type properties for one order. initData() reads the order number and
  * brand list from the launching Intent, and initView() shows the order number and only the
- * sections the brand list requires. confirm() checks the VAD choice and builds a request with up
- * to two property entries. It sends the request as JSON to the order service; the reply either
- * closes the screen or is shown as a toast. ButterKnife.bind must run before initView(), which
- * reads the bound views.
+ * sections the brand list requires. confirm() checks the VAD choice, locks the screen and sends a
+ * request with up to two property entries as JSON to the order service; further taps are ignored
+ * until the reply arrives. The reply either closes the screen or is shown as a toast, and any
+ * reply that does not close it unlocks it again. ButterKnife.bind must run before initView(),
+ * which reads the bound views.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -52,6 +53,17 @@
   @BindView(R.id.view2) RadioButton view2;
   @BindView(R.id.ry) View ry;
   @BindView(R.id.view3) CheckBox view3;
+  /**
+   * The confirm button, looked up after binding so it can be locked while a save is running.
+   */
+  View confirmButton;
+  /** The confirm button's own label, kept while it shows the saving text. */
+  CharSequence confirmLabel;
+  /**
+   * True from the moment a save request is handed to AsyncHttpUtils until its reply has been
+   * handled. While set, confirm() ignores taps and the inputs stay locked.
+   */
+  boolean submitting;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
     setContentView(R.layout.config_order_shop_property);
     // Must precede initView(); otherwise order_no, ry and vad are still null when it touches them.
     ButterKnife.bind(this);
+    confirmButton = findViewById(R.id.confirm);
     initData();
     initView();
   }
@@ -74,6 +87,32 @@
     }
   }
 
+  /**
+   * Locks or unlocks the screen around a save. While locked, the confirm button is disabled and
+   * shows a saving label, and the VAD and RY choices cannot be changed, so the request that is in
+   * flight always matches what the screen shows.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    boolean enabled = !submitting;
+    view1.setEnabled(enabled);
+    view2.setEnabled(enabled);
+    view3.setEnabled(enabled);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(enabled);
+      if (confirmButton instanceof TextView) {
+        TextView label = (TextView) confirmButton;
+        if (submitting) {
+          confirmLabel = label.getText();
+          label.setText("保存中…");
+        } else if (confirmLabel != null) {
+          label.setText(confirmLabel);
+          confirmLabel = null;
+        }
+      }
+    }
+  }
+
   private void initData() {
     String orderNo = getIntent().getStringExtra("orderNo");
     ArrayList<String> brands = getIntent().getStringArrayListExtra("brands");
@@ -87,44 +126,36 @@
   }
 
   @OnClick(R.id.confirm) public void confirm() {
-    if (data == null) {
+    if (data == null || submitting) {
+      // Nothing to save, or the previous save has not been answered yet; a second tap must not
+      // send the same request again.
     } else if (data.needConfigVad() && radiogroup.getCheckedRadioButtonId() == View.NO_ID) {
       ToastUtils.show("请选择VAD属性");
     } else {
+      setSubmitting(true);
       try {
-        ConfigOrderShopPropertyReq req = new ConfigOrderShopPropertyReq();
-        req.OrderNO = data.orderNo;
-        // Holds at most one VAD entry plus one RY entry. Example: brands ["128","129"], view2 and
-        // view3 checked gives [("2", MONO店), ("3", 荣耀体验店)]. With brands ["128"] and the box
-        // unchecked, an empty list is still sent.
-        req.Type = new ArrayList<>(2);
-        if (data.needConfigVad()) {
-          if (radiogroup.getCheckedRadioButtonId() == R.id.view1) {
-            //哪个按钮被选中了
-            req.Type.add(new ConfigOrderShopPropertyReq.Type("1", "平行店"));
-          } else if (radiogroup.getCheckedRadioButtonId() == R.id.view2) {
-            req.Type.add(new ConfigOrderShopPropertyReq.Type("2", "MONO店"));
-          }
-        }
-        if (data.needConfigRY() && view3.isChecked()) {
-          req.Type.add(new ConfigOrderShopPropertyReq.Type("3", "荣耀体验店"));
-        }
         // Sends the serialized request under the method name "SetOrderSotreType" to
-        // ApiConstants.ORDER_SERVICE_URL; the listener below handles the reply.
-        AsyncHttpUtils.request(JsonUtils.toJson(req), "SetOrderSotreType", ApiConstants.ORDER_SERVICE_URL,
+        // ApiConstants.ORDER_SERVICE_URL; the listener below handles the reply and unlocks the
+        // screen unless it closes it.
+        AsyncHttpUtils.request(JsonUtils.toJson(buildRequest()), "SetOrderSotreType", ApiConstants.ORDER_SERVICE_URL,
             new AsyncHttpUtils.OnResponseListener() {
               // The code argument is not checked. A transport error or an unparsable reply is
-              // shown to the user.
+              // shown to the user. Every outcome that does not close the screen unlocks it.
               @Override public void onResponse(int code, String json, Throwable error) {
                 if (error != null) {
                   ToastUtils.show("保存失败，请检查网络");
-                  return;
+                } else {
+                  try {
+                    parseResponse(json);
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("保存失败，请重试");
+                  }
                 }
-                try {
-                  parseResponse(json);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  ToastUtils.show("保存失败，请重试");
+                // finish() in parseResponse leaves the screen locked while it closes; any other
+                // outcome unlocks it so the user can adjust the choice and try again.
+                if (!isFinishing()) {
+                  setSubmitting(false);
                 }
               }
 
@@ -151,8 +182,35 @@
             });
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
+        // Nothing was sent, so the screen must not stay locked waiting for a reply.
+        setSubmitting(false);
+      }
+    }
+  }
+
+  /**
+   * Builds the request from the current choices; only called from confirm() once data is known to
+   * be non-null and the VAD choice has been checked.
+   */
+  private ConfigOrderShopPropertyReq buildRequest() {
+    ConfigOrderShopPropertyReq req = new ConfigOrderShopPropertyReq();
+    req.OrderNO = data.orderNo;
+    // Holds at most one VAD entry plus one RY entry. Example: brands ["128","129"], view2 and
+    // view3 checked gives [("2", MONO店), ("3", 荣耀体验店)]. With brands ["128"] and the box
+    // unchecked, an empty list is still sent.
+    req.Type = new ArrayList<>(2);
+    if (data.needConfigVad()) {
+      if (radiogroup.getCheckedRadioButtonId() == R.id.view1) {
+        //哪个按钮被选中了
+        req.Type.add(new ConfigOrderShopPropertyReq.Type("1", "平行店"));
+      } else if (radiogroup.getCheckedRadioButtonId() == R.id.view2) {
+        req.Type.add(new ConfigOrderShopPropertyReq.Type("2", "MONO店"));
+      }
+    }
+    if (data.needConfigRY() && view3.isChecked()) {
+      req.Type.add(new ConfigOrderShopPropertyReq.Type("3", "荣耀体验店"));
+    }
+    return req;
   }
 
   public static class ConfigOrderShopPropertyData implements Serializable {
@@ -177,8 +235,8 @@
   }
 
   /**
-   * Request body serialized by JsonUtils.toJson in confirm(); each Type pairs an id string with a
-   * display name for one chosen property.
+   * Request body built by buildRequest() and serialized by JsonUtils.toJson in confirm(); each
+   * Type pairs an id string with a display name for one chosen property.
    */
   public static class ConfigOrderShopPropertyReq implements Serializable {
     public String OrderNO;
